Gift entries keep their order value as text, so any screen that sorts the gift list by that text puts "10" before "9". The gift summary should offer its entries in true numeric order, with entries that have no usable order value placed last.

UserGiftGetDataBean holds its gift entries in data, and each DataBean carries gift_sort as a String. The comments on gift_sort already warn that sorting on it without parsing orders "10" before "9". Nothing in the model does that parsing, so every caller that wants the gifts in server order has to write its own comparator and deal with bad values itself. The gift list feeds an adapter, so putting this ordering in the model keeps it in one place.

I will give UserGiftGetDataBean a method that returns a new list sorted by gift_sort read as a long. I will not sort data in place inside setData or getData. getData returns the stored list by reference, and callers may rely on the order the server sent. So the sorted result is a copy, and data stays untouched. I also considered a numeric getter on DataBean. A private static helper beside the sorting method keeps the change in one spot and leaves DataBean's public surface as it is.

Collections.sort is stable. An unparsable value maps to Long.MAX_VALUE, so entries with a null, empty or non-numeric gift_sort all sort after the numeric ones and keep their original relative order. Long.parseLong throws NumberFormatException for null as well as for text such as " 9" or "abc", so one catch covers every bad case. When data is null the method returns an empty list rather than null, so a caller can iterate it directly. The imports need Collections and Comparator from java.util. A test should cover four things: numeric order across digit counts, stability for entries with equal sort values, bad values placed last, and the stored list left in its original order.

For example, take entries whose sort values are "10", "9" and null. getData gives them back as "10", "9", null today, and a plain String sort would put "10" first. The new method returns "9", "10", null, and getData still returns "10", "9", null. For values "2", "abc", "1" the new method returns "1", "2", "abc".

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -1021,6 +1023,34 @@
             }
 
             /**
+             * Returns a new list of the entries ordered by gift_sort as a number; entries whose
+             * sort value does not parse go last in their original order. Never returns null, and
+             * the stored list keeps its own order.
+             */
+            public List<DataBean> getDataSortedByGiftSort() {
+                List<DataBean> sorted = new ArrayList<>();
+                if (data == null) {
+                    return sorted;
+                }
+                sorted.addAll(data);
+                Collections.sort(sorted, new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean a, DataBean b) {
+                        return Long.compare(sortValueOf(a), sortValueOf(b));
+                    }
+                });
+                return sorted;
+            }
+
+            private static long sortValueOf(DataBean bean) {
+                try {
+                    return Long.parseLong(bean.getGift_sort());
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
+            }
+
+            /**
              * One gift entry in which every value, including coin, light, number and sort, is a
              * String.
              */
